A mob's tags can only come from the saved tags attribute. Spawning code has no supported way to attach, check or drop a tag on a live mob. Writing to the public deque directly skips the normalisation that loading applies: upper-casing, trimming and splitting on +. Loading also keeps blank entries such as the one between the two + in "a++b", and it keeps repeats. A deque left empty makes saving fail. Tags should be addable, testable and removable at runtime, with loading and saving applying the same rules.

Today the only code in this class that fills Tags is the XML constructor. When the tags attribute is present, it creates an ArrayDeque and upper-cases the whole string. It then splits on a literal +, trims each piece and adds it. Nothing else in the class writes to Tags. The field is public, so a caller that wants to tag a mob it has just spawned must create the deque itself and remember those rules. Most likely that happens in the timer or spawning code, where the four ids are passed in.

The parsing has two gaps. The first concerns split results. Java's split drops trailing empty strings but keeps empty ones in the middle, and the constructor adds every piece, blank or not. "a++b" therefore gives three tags: A, an empty string and B. The second is that repeats stay, so "fast+FAST" gives FAST twice. Saving writes both artefacts back, so a blank tag survives round trips as a doubled +.

The more serious issue is in SetupElement. It checks only that Tags is not null. It then builds a string with a + after each entry and cuts off the last character with substring(0, tags.length()-1). If the deque exists but is empty, tags is the empty string and the end index is -1. That throws StringIndexOutOfBoundsException in the middle of writing the element. Once tags can be removed at runtime, an empty deque becomes a normal state and not an odd one, so saving must cope with it.

I want a single place that decides what a valid tag looks like. A private static NormalizeTag upper-cases and trims, like the constructor does now. It returns null for a null or blank tag, and for a tag that still contains a + after trimming. The + matters because a tag holding one would be written out unchanged and then read back as two separate tags, so the stored format could not represent it. It is better to refuse such a tag up front than to let it split silently on the next load. The upper-casing uses the same no-argument toUpperCase as the existing code, so loaded tags compare the same way they always have.

On top of that, AddTag normalises its argument and returns false if the result is null or already present. Otherwise it creates the deque on first use and appends the tag. Creating the deque lazily keeps the current meaning of a null Tags: a mob without tags writes no tags attribute. AddTags takes the +-separated form, splits it and feeds each piece to AddTag. It returns how many tags were new. HasTag and RemoveTag normalise in the same way, so a lookup for " fast " finds FAST. Both return false for a tag that cannot be valid, without touching the deque.

The XML constructor then becomes one call to AddTags on the attribute value. I considered keeping its own loop and only adding a blank check there. That would leave two copies of the rules, which could drift apart as soon as someone changes one of them. Routing loading through the same method that runtime callers use is what makes "the same rules" true by construction. Since upper-casing the whole string before splitting and upper-casing each piece afterwards give the same result, ordinary inputs load exactly as before.

Saving needs only one change: the condition becomes Tags not null and not empty. The loop and the trailing-+ trim stay, because with at least one entry the string has at least one character and the substring is safe. An empty deque now simply writes no tags attribute, the same as a null one. I update the comment there to say so.

Two comments also need attention. The comment above the tag loop in the constructor currently describes only splitting, upper-casing and trimming. It has to mention that blank and repeated entries are dropped. The javadoc on the copying constructor, MobData(id, md), says it copies only the four ids and leaves the spawn details for Setup. Setup never touches Tags either, so I state that tags are not copied. Copying them would be a behaviour change that nothing here asks for. I also put a short comment on the Tags field describing the form it holds and that it stays null until a tag is added.

For an example, take the attribute "fast+ red". Today this gives FAST and RED, and it still does: neither piece is blank or repeated. The existing expectation that a loaded ZOMBIE element prints its tags as [FAST, RED] therefore still holds. Now take "a++A". Today the deque holds A, an empty string and A, and saving writes "A++A". After the change the constructor adds A, skips the blank piece and refuses the second A as a repeat. The deque holds only A, and saving writes "A".

Edge cases for loading: an attribute that is present but blank, or made only of + signs. Today "" splits into a single empty piece, so the deque holds one empty tag and saving writes tags="". After the change nothing valid is added, Tags stays null and no attribute is written. I think that is the honest result, since the mob has no tags. It is a visible difference in the saved file, but only for input that carried no information. A null argument to any of the new methods is treated as a tag that cannot be valid rather than throwing, which matches how the constructor already treats a missing attribute.

For runtime use, AddTag("red") followed by AddTag("RED ") yields one entry, with true then false. RemoveTag("Red") then returns true and leaves an empty deque. Saving that mob no longer throws and writes no tags attribute. AddTag("a+b") returns false and changes nothing; a caller who means two tags should use AddTags("a+b"), which returns 2. Order follows insertion because the deque appends at the tail, so the saved attribute lists tags in the order they were first added.

The public field stays public and keeps its type, since other code reads md.Tags directly. A caller that fills the deque by hand can still put in un-normalised values. HasTag and RemoveTag then compare against the normalised form and may miss them. I accept that: the new methods are the supported path, and code writing the deque directly keeps whatever it does today. No other signature changes, and the element attribute names stay exactly as they are, so existing saved files load the same.

Tests should cover the following. Loading "a++A" yields only A, and loading "fast+ red" still yields FAST and RED in that order. Saving a MobData whose deque became empty through RemoveTag writes no tags attribute instead of throwing. AddTag refuses blanks, repeats and anything containing +, and AddTags reports the number of new tags. HasTag and RemoveTag ignore case and surrounding spaces. A round trip through SetupElement and the XML constructor should reproduce the same tag list.

@@ -35,6 +35,17 @@
 		Z
 	}
 
+	/**
+	 * Brings a tag into the form kept in Tags: upper-case and trimmed. Returns null for a null or
+	 * blank tag, and for one holding a +, since the + separates tags in the saved attribute.
+	 */
+	private static String NormalizeTag(final String tag) {
+		if(tag == null) return null;
+		final String t = tag.toUpperCase().trim();
+		if(t.isEmpty() || t.indexOf('+') >= 0) return null;
+		return t;
+	}
+
 // Identification
 	// Passed in
 		public String MobID;
@@ -47,6 +58,7 @@
 // SpawnCriteria
 	// Generated
 		public String WorldName;
+		// Upper-case and trimmed, without blanks or repeats; null until a tag is added.
 		public Deque<String> Tags;
 		public long SpawnedAt;
 		public int X, Y, Z;
@@ -76,16 +88,15 @@
 		s = XmlHelper.Attribute(Strings.SPAWNED_AT, element);
 		if(s != null) SpawnedAt = Long.parseLong(s);
 		s = XmlHelper.Attribute(Strings.TAGS, element);
-		if(s != null) {
-			Tags = new ArrayDeque<String>();
-			// Tags are split on +, stored upper-case and trimmed, so "a+ b" becomes A and B.
-			for(final String t : s.toUpperCase().split("\\+")) Tags.add(t.trim());
-		}
+		// Tags are split on +, stored upper-case and trimmed, so "a+ b" becomes A and B. Blank and
+		// repeated entries are dropped, so "a++A" becomes only A.
+		if(s != null) AddTags(s);
 	}
 
 	public MobData(final LivingEntity le, final String spawnReason) { Setup(le, spawnReason); }
 	/**
-	 * Copies only the four ids from md under a new mob id; the spawn details are left for Setup.
+	 * Copies only the four ids from md under a new mob id; the spawn details are left for Setup,
+	 * and tags are not copied.
 	 */
 	public MobData(final String id, final MobData md) {
 		MobID = id;
@@ -101,6 +112,30 @@
 	}
 	public MobData(final String mobID) { MobID = mobID; }
 
+	/**
+	 * Adds one tag after normalising it. Returns false, leaving Tags as it was, if the tag is
+	 * blank, holds a + or is already present.
+	 */
+	public boolean AddTag(final String tag) {
+		final String t = NormalizeTag(tag);
+		if(t == null) return false;
+		if(Tags == null) Tags = new ArrayDeque<String>();
+		else if(Tags.contains(t)) return false;
+		Tags.add(t);
+		return true;
+	}
+
+	/**
+	 * Adds every tag in a +-separated list, the form used by the tags attribute. Returns how many
+	 * of them were new.
+	 */
+	public int AddTags(final String tags) {
+		if(tags == null) return 0;
+		int added = 0;
+		for(final String t : tags.split("\\+")) if(AddTag(t)) added++;
+		return added;
+	}
+
 	public void Setup(final LivingEntity le, final String spawnReason) {
 		MobType = le.getType();
 		// Stores wall-clock milliseconds since the epoch, the same form that the XML constructor
@@ -114,6 +149,23 @@
 		Z = loc.getBlockZ();
 	}
 
+	/**
+	 * Tells whether the mob carries the tag, compared after normalising it.
+	 */
+	public boolean HasTag(final String tag) {
+		final String t = NormalizeTag(tag);
+		return t != null && Tags != null && Tags.contains(t);
+	}
+
+	/**
+	 * Removes the tag, compared after normalising it. Returns false if it was not present. Tags
+	 * may be left empty, in which case no tags attribute is written.
+	 */
+	public boolean RemoveTag(final String tag) {
+		final String t = NormalizeTag(tag);
+		return t != null && Tags != null && Tags.remove(t);
+	}
+
 	public void SetupElement(final Element element) {
 		if(MobID != null) element.setAttribute("mob-id", this.MobID);
 		if(PackID != null) element.setAttribute("pack-id", this.PackID);
@@ -125,7 +177,8 @@
 		element.setAttribute("y", Integer.toString(this.Y));
 		element.setAttribute("z", Integer.toString(this.Z));
 		element.setAttribute("spawned-at", Long.toString(this.SpawnedAt));
-		if(Tags != null) {
+		// An empty deque writes no attribute, like a null one.
+		if(Tags != null && !Tags.isEmpty()) {
 			String tags = "";
 			// A + is added after each tag and the last one is cut off, so A and B give "A+B+",
 			// which is written as "A+B".
